The keyboard width calculator only answers one question: how wide a single column is at a given position. Anything that needs the number of columns, the width of the whole keyboard, or where a column starts has to call that method in a loop and guess where the columns end, because positions past the last column quietly repeat the last width. Callers should be able to ask for the column count, the total width and the left offset of any column, and always get answers that agree with the per-column widths, including after a rotation or a settings change.

Today columnWidth(pos) does all the work in one method. It reads the display metrics and the settings, picks 4 or 5 columns from getDigitKeysMode and the orientation, asks computeFraction for the interpolation fraction, and compares all of that with cachedState. When something differs it rebuilds columnWidths: it interpolates a rounded total between the primary and secondary widths from computeSizes and splits it over the columns, handing the remainder to the first ones. Then it clamps pos to the last index and returns that entry.

The gap is that only a single width ever leaves the object. The column count lives in columnWidths.length and the total lives in a local that is gone once the loop has run. Because columnWidth clamps pos, a caller that walks positions until something changes cannot tell where the real columns end: column 4 of a four-column layout just returns the width of column 3. The only way to find the keyboard's full width is to already know the count, which depends on a setting and on orientation, and to sum the widths, and the same goes for the left edge of a column when placing keys.

What I want is three read-only answers next to columnWidth: the number of columns, the total width, and the offset of a given column's left edge. All of them must see the same cached layout, and each must refresh it when the screen or settings have changed, exactly as columnWidth does now.

The cache check and the rebuild are currently welded to the return of a single width. Rather than have the new methods call columnWidth(0) as a side effect to trigger the refresh, which would read oddly and hide the dependency, I move everything up to the end of the rebuild into a private updateWidths method. columnWidth becomes a short method that calls updateWidths, clamps pos and returns the entry, so its results do not change at all. The new getters call updateWidths as well. Because the body keeps its place and only its header and end change, the logic, including the call to computeFraction that KeyboardHeightCalculator and PreviewLayoutMetrics override, stays the same. Those subclasses extend this class and should inherit the new getters without any work. Keeping updateWidths private means they cannot reach into it. columnWidth keeps its @Override and stays final.

For the total I keep a field, totalColumnWidth, and set it from the rounded totalWidth inside the rebuild. The split gives columnSize * columns + delta, which is exactly totalWidth, so the stored total always equals the sum of columnWidths. Storing it avoids summing on every call. The field gets a different name from the local totalWidth so that the local does not shadow it. It changes only in the same branch that rewrites columnWidths, so the two cannot drift apart.

getColumnOffset(pos) sums the widths of the columns before pos. I keep the same rule columnWidth uses for positions past the end: every index is clamped to the last column. So getColumnOffset(pos) always equals the sum of columnWidth(i) for i below pos, even for large pos. A pos of 0 or less leaves the loop unrun and returns 0, which is the natural left edge. I do not add a check for negative arguments, because columnWidth does not have one either and the two should behave alike.

Take 1080x1920 pixels at density 3 with four columns and fraction 0.5, the example already in the comments: bases 510 and 756, total 633, widths 159, 158, 158, 158. Today a caller can only get those four numbers one at a time, and columnWidth(4) returns 158 again, which looks like a fifth column. With the new methods, getColumnCount() returns 4 and getTotalWidth() returns 633. getColumnOffset(2) returns 159 + 158 = 317, and getColumnOffset(4) returns 633, the right edge. getColumnOffset(5) returns 633 + 158 = 791, following the clamped-width rule. If the digit-keys setting switches to five columns, the next call to any of these methods rebuilds the cache and the count becomes 5.

The header comment says columnWidth does the choosing and interpolating. After the move that belongs to updateWidths, so I correct it and add a sentence listing the methods that read the layout. The field and the new methods get short doc comments in the file's style. The indentation stays a mix of tabs and spaces, as in the surrounding lines.

Nothing a present caller relies on changes. computeSizes and sharedSizes are untouched, so the AppSettings use of computeSizes is unaffected. Constructing the class, as the input method service and the calibration activity do, works as before. columnWidth returns the same values for the same inputs. The only additions visible from outside are the three public getters. One point I still have to check is that ColumnWidth and the two subclasses do not already declare methods with these names.

A test should pin down several things for fixed metrics and settings. getTotalWidth must equal the sum of columnWidth over getColumnCount positions. getColumnOffset(getColumnCount()) must equal getTotalWidth. getColumnOffset(0) must be 0. Using a fake Context, a change in the digit-keys mode or in the width and height between calls must be reflected in the count and total right away, not only after columnWidth has been called. The 633 and 159/158 split for the example above should also be checked, so that the split and the stored total stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Computes keyboard column widths in pixels from screen size, the digit-keys setting and the
- * keyboard height fraction. computeSizes derives two base widths from the screen; columnWidth
+ * keyboard height fraction. computeSizes derives two base widths from the screen; updateWidths
  * chooses 4 or 5 columns, interpolates a total between the bases and splits it across columns,
  * keeping the result in columnWidths until an input recorded in cachedState changes.
+ * columnWidth, getColumnCount, getTotalWidth and getColumnOffset all read that layout.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -12,6 +13,8 @@
 public class ColumnWidthCalculator extends ColumnWidth {
     final Context context;
     int[] columnWidths;
+    /** Sum of all entries of columnWidths, stored together with them. */
+    int totalColumnWidth;
     ColumnLayoutState cachedState;
     /**
      * Every computeSizes call overwrites and returns this one instance, so read its fields before
@@ -59,8 +62,10 @@
         this.context = context;
     }
 
-	@Override
-	public final int columnWidth(int pos) {
+	/**
+	 * Rebuilds columnWidths and totalColumnWidth when an input recorded in cachedState changes.
+	 */
+	private void updateWidths() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		ColumnLayoutState state = null;
 		boolean keysChanged;
@@ -153,6 +158,7 @@
 
 			// Interpolate between the two widths by the configured fraction.
             int totalWidth = Math.round(maxWidth + fraction * (widthDelta - maxWidth));
+            totalColumnWidth = totalWidth;
 
 			// Fraction 0 gives the primary width and 1 the secondary; e.g. 0.5 between 510 and 756
 			// totals 633, split over 4 columns as 159, 158, 158, 158.
@@ -168,11 +174,52 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public final int columnWidth(int pos) {
+		updateWidths();
 
         // Positions past the last column get the last column's width.
         pos = Math.min(pos, columnWidths.length - 1);
 
 		return columnWidths[pos];
+	}
+
+	/**
+	 * Number of columns in the current layout, 4 or 5 depending on the digit-keys setting and
+	 * the orientation.
+	 */
+	public final int getColumnCount() {
+		updateWidths();
+
+		return columnWidths.length;
+	}
+
+	/**
+	 * Width in pixels of all columns together; always the sum of the column widths.
+	 */
+	public final int getTotalWidth() {
+		updateWidths();
+
+		return totalColumnWidth;
+	}
+
+	/**
+	 * Distance in pixels from the left edge of the first column to the left edge of column pos.
+	 * Positions past the last column continue with the last column's width, as in columnWidth.
+	 */
+	public final int getColumnOffset(int pos) {
+		updateWidths();
+
+		int last = columnWidths.length - 1;
+		int offset = 0;
+
+		for (int i = 0; i < pos; i++) {
+			offset += columnWidths[Math.min(i, last)];
+		}
+
+		return offset;
 	}
 
     /**
